The click handling for saved color squares is hard to follow. The long-press handler asks the holder for its adapter position separately for the database row and for the list entry. The selection and deletion logic also sits inside anonymous listeners in the view holder's constructor. I'd like this handling simplified so the steps of tapping and deleting a color read plainly. Taps, long-press deletion and the full rebind must behave exactly as they do today.

Right now the ViewHolder constructor does three jobs. It looks up the square and builds two anonymous listeners whose bodies do the adapter's real work. The tap listener indexes colorList with getAdapterPosition() and hands the argb to receiver. The long-press listener builds a ColorsDBHelper and calls getAdapterPosition() once to look up the id for deleteColor. It then calls getAdapterPosition() again for colorList.remove, then notifyDataSetChanged. Reading the position twice gives the impression that it might change between the two steps. It cannot, because nothing between them notifies the adapter. The duplication is noise, and it invites a future change that puts something in between and lets the two reads differ.

I want the holder to be a thin bridge. It will implement View.OnClickListener and View.OnLongClickListener itself and register itself on colorSquare. Each callback reads getAdapterPosition() exactly once and passes the value to an adapter method. One method, selectColorAt, forwards the color to the receiver. The other, removeColorAt, deletes the database row, removes the list entry and rebinds. I considered keeping the anonymous classes and only caching the position in a local. That fixes the double read but leaves the data-handling logic buried in the holder's constructor. Moving it to private adapter methods puts all operations on colorList and the database next to the fields they touch. The inner class can call the outer class's private methods, so nothing beyond the holder needs new visibility.

Nothing about behaviour changes. removeColorAt still calls deleteColor on the helper before removing from the same list object the caller passed in. So the dialogs that build the adapter with their own colors list still see that list shrink. The call stays colorList.remove with an int, so it still resolves to remove-by-index, not remove-by-object. notifyDataSetChanged stays, and I carry its comment along with it. The long-press callback still returns true, so no tap follows a delete. ViewHolder stays public with the same constructor, and only gains interfaces, which is compatible. If getAdapterPosition() returns NO_POSITION during a pending layout, the list lookup fails the same way it does today. This refactor deliberately does not alter that. The comment about reading the position at the moment of the press is now only half true. I rewrite it to say the position is read once and used for both the row and the list entry.

Take a list of three colors: A with id 7, B with id 9 and C with id 12. Suppose the user long-presses the second square. Under the present lines, both reads yield 1, so row 9 is deleted, B is removed and the list becomes A, C with a full rebind. Under the new lines, position 1 is read once and passed to removeColorAt, which deletes row 9, removes B and rebinds, giving the same A, C. Tapping the first square passes position 0 and sends A's argb to the receiver in both versions.

A test should pin down the long press. It should check that the helper receives the id at the pressed position, that the caller's list loses exactly that entry and that onLongClick returns true. A second check should confirm that a tap forwards colorList.get(position).argb unchanged.

@@ -27,32 +27,28 @@
   ArrayList<ColorModel> colorList;
   ISavedColorReceiver receiver;
 
-  public class ViewHolder extends RecyclerView.ViewHolder {
+  public class ViewHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener, View.OnLongClickListener {
     FrameLayout colorSquare;
 
     public ViewHolder(View itemView) {
       super(itemView);
       colorSquare = itemView.findViewById(R.id.colorSquareFrameLayout);
-      colorSquare.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          receiver.onColorSelected(colorList.get(getAdapterPosition()).argb);
-        }
-      });
-      // Returning true consumes the long press, so no tap is delivered after it. Each step reads
-      // getAdapterPosition at the moment of the press.
-      colorSquare.setOnLongClickListener(new View.OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View v) {
-          ColorsDBHelper dbHelper = new ColorsDBHelper(context);
-          dbHelper.deleteColor(colorList.get(getAdapterPosition()).id);
-          colorList.remove(getAdapterPosition());
-          // This is a full rebind rather than a single removal notice, so every remaining square
-          // is redrawn at its new position.
-          notifyDataSetChanged();
-          return true;
-        }
-      });
+      colorSquare.setOnClickListener(this);
+      colorSquare.setOnLongClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+      selectColorAt(getAdapterPosition());
+    }
+
+    // Returning true consumes the long press, so no tap is delivered after it. The position is
+    // read once at the moment of the press and used for both the database row and the list entry.
+    @Override
+    public boolean onLongClick(View v) {
+      removeColorAt(getAdapterPosition());
+      return true;
     }
   }
 
@@ -60,6 +56,19 @@
     this.context = context;
     this.colorList = colorList;
     this.receiver = receiver;
+  }
+
+  private void selectColorAt(int position) {
+    receiver.onColorSelected(colorList.get(position).argb);
+  }
+
+  private void removeColorAt(int position) {
+    ColorsDBHelper dbHelper = new ColorsDBHelper(context);
+    dbHelper.deleteColor(colorList.get(position).id);
+    colorList.remove(position);
+    // This is a full rebind rather than a single removal notice, so every remaining square
+    // is redrawn at its new position.
+    notifyDataSetChanged();
   }
 
   @NonNull
